The list tests only click the first and last row of each one-to-one list (victories K1 to K8, biographies T1 to T14, rains retreats L1 to L12). A middle row wired to its neighbour's screen, or opening one screen twice, goes unnoticed. The every-row test only checks that some bundled page opens. I want every row of those three lists pinned to its own screen, in both click orders. Each click should start exactly one screen. The list should still be running afterwards, so back returns to it. The rivers rows should be shown not to depend on the previous click.

Today the three one-to-one list tests each call assertOpens twice, once on row 0 and once on the last row. For the victories list that is K1 and K8. assertRows checks every row's title and description against the screen's own arrays, and that its image has a drawable. Nothing in these tests ties the middle rows to their screens. The test names promise the full range, "OpenK1ToK8", "OpenT1ToT14" and "OpenL1ToL12", but only the two ends are checked.

The every-row test does click every row of every list. It only checks that the started class can be built, that it loaded a URL named after its own class, and that this asset is bundled and not empty. That is a check that the target exists. It is not a check that the target is the right one. Suppose row 3 of the victories list opened K5 instead of K4. K5 is a real screen with its own page, so that test passes. The endpoint checks also pass, because row 3 is never compared with anything. The mistake would ship.

There are two more gaps. First, each click reads a single intent with getNextStartedActivity, which removes what it returns, and nothing more. A row that started two screens would leave the second intent queued, and no test would see it. Second, no test checks that opening a page leaves the list running. The online test asserts isFinishing is false only right after setup, before any click. If a click handler called finish(), the back button would skip the list, and no test would catch it.

The fix that fits the file is a helper next to assertOpens. It takes the expected screen classes in row order and checks that row i opens pages[i] for every i. It also checks that the list's row count equals the number of classes given. I pass class literals and do not build names like "com.torrafen.lists.K" plus a number. Literals make the compiler confirm each expected screen exists in the lists package. They also keep the package split that the assertOpens comment cares about: com.torrafen.lists.K1 and com.torrafen.yemh.K1 must stay apart. A string built from a prefix would hide a typo until run time. It would also hide an accidental switch to the other package.

The helper clicks the rows twice. The first pass goes first to last, the second last to first. A screen that keeps the last clicked position in a field, or resolves a click against the previous one, can look right in one order and wrong in the other. Clicking in both directions costs little, since each click only queues an intent in the shadow. It also turns "row i opens pages[i]" into a statement that does not depend on click history.

Rather than copy the per-click checks, the helper calls assertOpens for each row. I sharpen assertOpens itself. After reading the started intent, it now asserts that the next started activity is null, so the click started exactly one screen. It also asserts that the list is not finishing. I give the class-name assertEquals a message holding the row number. In a sweep of fourteen rows, a bare expected-versus-actual pair does not say which row broke.

These assertOpens changes also reach the rivers test, which keeps its three spot checks. I cannot pin the rivers rows one by one. The list does not map to screens one to one: rows 0 and 18 both open com.torrafen.yemh.K2, and row 16 opens com.torrafen.yemh.K1. Its test states only those three rows. I add a second round to the rivers test that clicks row 0 and row 16 again after row 18 and expects the same screens. That shows a rivers row's target does not depend on which row was clicked before it, the same property the backward pass gives the other lists.

The every-row test gets the same two checks inline. It does not go through assertOpens, because it builds each opened page and inspects its WebView. Right after reading the intent, it asserts that no second intent follows, with the list's simple name and the row index in the message. After the inner loop over rows, it asserts that the list screen is not finishing. That covers all four lists in LISTS, Nithit_Kun4 included, with every row clicked.

Take an example with the victories list wired correctly. The present lines click row 0 and see com.torrafen.lists.K1, then row 7 and see com.torrafen.lists.K8. Under the new lines, assertOpensInOrder first asserts a row count of 8 against eight classes. It then clicks rows 0 through 7 and sees K1 through K8 in turn, and clicks back down from 7 to 0, with the same results. After each click the queue is empty and isFinishing is false. The test passes.

Now suppose row 3 were bound to K5. The present test passes: rows 0 and 7 are correct, and the every-row test finds a real page. Under the new lines, the forward pass stops at row 3. The message is "row 3", expected com.torrafen.lists.K4, actual com.torrafen.lists.K5. Suppose instead a row started two screens. The present code reads the first intent and leaves the second queued. The new null check fails on that row with "row i started a second screen".

There are edge cases. The helper's count check duplicates the one in assertRows for these three lists, but it guards against a mismatch between the class list given and the rows shown. If a row were added without its screen being named in the call, the check fails instead of silently ignoring the extra row. @SafeVarargs is needed on the helper. Class<? extends Activity> is not reifiable, so a varargs parameter of that type draws a heap-pollution warning. The annotation is allowed on a private static method, and the helper never writes into the array.

The new checks do not touch the offline test, which expects the list to finish. That test never calls assertOpens, and it reads isFinishing only after the warning's button is pressed, so the new not-finishing assertions cannot clash with it. The banner and interstitial test is also unaffected.

The endpoint checks in the three one-to-one tests are replaced by the full sweep. Nothing is dropped: rows 0 and 7 of the victories list, 0 and 13 of biographies, and 0 and 11 of rains retreats are still compared with K1, K8, T1, T14, L1 and L12, now together with every row between them. The test names become fully true.

Finally, the file's opening comment describes what assertOpens does. It has to say that assertOpens now also checks that no second intent follows, and it should mention the new helper and its two passes. The javadoc on assertOpens gains a sentence on the one-screen and still-running checks, so that neither comment describes less than the code does.

@@ -2,9 +2,11 @@
  * Drives each list screen through Robolectric and checks what it shows and what its rows open.
  * Each test builds a screen with setup(), which runs create, start and resume, then finds its
  * ListView by R.id.list_view. assertRows compares every row's views with the screen's own title
- * and description arrays, and assertOpens clicks one row and reads the next started intent from
- * the screen's shadow. The offline test clears the shadow ConnectivityManager's active network
- * before building screens, and the ad test idles the main looper so that the interstitial's posted
+ * and description arrays, and assertOpens clicks one row, reads the next started intent from the
+ * screen's shadow and checks that no second intent follows; assertOpensInOrder clicks every row
+ * of a list, forwards and then backwards. The offline test clears the shadow ConnectivityManager's
+ * active network before building screens, and the ad test idles the main looper so that the
+ * interstitial's posted
  * load runs.
  */
 package com.torrafen.lists;
@@ -53,24 +55,31 @@
 		// The expected texts come from the screen's own arrays, so this checks that row i is bound
 		// to index i; only the count of 8 is fixed here.
 		assertRows(screen, screen.listviewTitle, screen.listviewShortDescription, 8);
-		assertOpens(screen, 0, K1.class);
-		assertOpens(screen, 7, K8.class);
+		// Every row is clicked, forwards and then backwards, so a row bound to its neighbour's
+		// screen fails here and not only a wrong first or last row.
+		assertOpensInOrder(screen,
+				K1.class, K2.class, K3.class, K4.class,
+				K5.class, K6.class, K7.class, K8.class);
 	}
 
 	@Test
 	public void biographiesListShowsFourteenRowsThatOpenT1ToT14() {
 		Nithit_Kun1 screen = Robolectric.buildActivity(Nithit_Kun1.class).setup().get();
 		assertRows(screen, screen.listviewTitle, screen.listviewShortDescription, 14);
-		assertOpens(screen, 0, T1.class);
-		assertOpens(screen, 13, T14.class);
+		assertOpensInOrder(screen,
+				T1.class, T2.class, T3.class, T4.class, T5.class,
+				T6.class, T7.class, T8.class, T9.class, T10.class,
+				T11.class, T12.class, T13.class, T14.class);
 	}
 
 	@Test
 	public void rainsRetreatsListShowsTwelveRowsThatOpenL1ToL12() {
 		Nithit_Kun2 screen = Robolectric.buildActivity(Nithit_Kun2.class).setup().get();
 		assertRows(screen, screen.listviewTitle, screen.listviewShortDescription, 12);
-		assertOpens(screen, 0, L1.class);
-		assertOpens(screen, 11, L12.class);
+		assertOpensInOrder(screen,
+				L1.class, L2.class, L3.class, L4.class,
+				L5.class, L6.class, L7.class, L8.class,
+				L9.class, L10.class, L11.class, L12.class);
 	}
 
 	@Test
@@ -82,6 +91,10 @@
 		assertOpens(screen, 0, com.torrafen.yemh.K2.class);
 		assertOpens(screen, 16, com.torrafen.yemh.K1.class);
 		assertOpens(screen, 18, com.torrafen.yemh.K2.class);
+		// Clicking rows 0 and 16 again after row 18 opens the same screens as before, so a rivers
+		// row's screen does not depend on which row was clicked before it.
+		assertOpens(screen, 0, com.torrafen.yemh.K2.class);
+		assertOpens(screen, 16, com.torrafen.yemh.K1.class);
 	}
 
 	@Test
@@ -96,6 +109,8 @@
 				// removes the intent it returns, so each click's intent is read only once.
 				rows.performItemClick(null, i, i);
 				Intent opened = shadowOf(screen).getNextStartedActivity();
+				// One click starts one screen; a second queued intent would mean the row opens two.
+				assertNull(list.getSimpleName() + " row " + i, shadowOf(screen).getNextStartedActivity());
 				// The screen is built from the intent's class name, so this works in both
 				// packages; PageActivity names its asset after getClass().getName(), e.g.
 				// com.torrafen.yemh.K2.html.
@@ -113,6 +128,8 @@
 					assertTrue(in.read() > 0);
 				}
 			}
+			// Opening pages leaves the list itself running, so back returns to it.
+			assertFalse(list.getSimpleName(), screen.isFinishing());
 		}
 	}
 
@@ -200,10 +217,30 @@
 
 	/**
 	 * Class names include the package, so com.torrafen.lists.K1 and com.torrafen.yemh.K1 stay
-	 * apart; if the click started nothing this throws NullPointerException.
+	 * apart; if the click started nothing this throws NullPointerException. The click must start
+	 * exactly one screen and leave the list running.
 	 */
 	private static void assertOpens(Activity screen, int row, Class<? extends Activity> page) {
 		((ListView) screen.findViewById(R.id.list_view)).performItemClick(null, row, row);
-		assertEquals(page.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("row " + row, page.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull("row " + row + " started a second screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Row i must open pages[i], for every row, and the list must hold exactly pages.length rows.
+	 * The rows are clicked first to last and then last to first, so a row whose target depends on
+	 * the row clicked before it fails on one of the two passes.
+	 */
+	@SafeVarargs
+	private static void assertOpensInOrder(Activity screen, Class<? extends Activity>... pages) {
+		assertEquals(pages.length, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+		for (int i = 0; i < pages.length; i++) {
+			assertOpens(screen, i, pages[i]);
+		}
+		for (int i = pages.length - 1; i >= 0; i--) {
+			assertOpens(screen, i, pages[i]);
+		}
 	}
 }
